Building the avcC record for recorded H.264 only works when the buffer holds exactly a four-byte start code, the SPS, a second four-byte start code and the PPS, in that order. Encoders and muxers can emit three-byte start codes, put the PPS first, or add units such as an access unit delimiter or SEI. These inputs give no record, or a wrong record with no error. The conversion should find the SPS and PPS in any Annex B layout. It should return null when either is missing, too short or too long for the record, or when no buffer is given. Today's exact layout must give the same bytes as before.

Today convertToAvcc finds the parameter sets purely by position. It searches for the four-byte pattern 00 00 00 01 from offset 0 and again from offset 4, adds 4 to each hit, and treats everything between the two hits as the SPS and everything from the second hit to the end of the array as the PPS. Nothing checks what the units actually are. The profile, constraint and level bytes are copied from whatever sits one to three bytes past the first start code, and the SPS length is whatever the arithmetic ppsStartNalu - 4 - spsStartNalu happens to give.

That works for the one layout the comments describe, and for nothing else. Annex B allows a three-byte start code, 00 00 01, and many encoders use the short form after the first unit or throughout. When the PPS comes before the SPS, the PPS bytes are copied as profile and level, and a record comes back that a decoder rejects or misreads. The same happens when an access unit delimiter or SEI unit sits in front: the first unit found is taken as the SPS. No exception is thrown, so the caller has no way to notice.

The cause is that the method never reads the NAL header. Every NAL unit begins with a header byte whose low five bits give the unit type: 7 for an SPS and 8 for a PPS. So the fix is to split the buffer into units at every start code, of either length, and pick the SPS and PPS by type instead of by position. I add two private constants, NAL_TYPE_SPS and NAL_TYPE_PPS, so the masks read as what they are.

For splitting I write a small private helper, splitNalUnits, that returns {offset, length} pairs. It scans for 00 00 01. A unit starts right after that pattern and ends where the next start code begins. If the byte just before a match is 0x00, that byte is the leading zero of a four-byte start code and belongs to the start code, not to the previous unit. Trimming it this way is safe because a valid NAL unit never ends in a zero byte: emulation prevention and the RBSP trailing bits rule that out, and the same rules keep 00 00 01 from appearing inside a unit. Bytes before the first start code are ignored, as the old search also skipped them. The last unit runs to the end of the array, exactly as the old PPS did, so any trailing bytes are carried along just as today. Empty units, from two start codes in a row, are dropped by a second helper, addNalUnit.

I considered keeping SamSeek.indexOfBytes and adding a second search for the three-byte pattern. That would mean combining two sets of hits, sorting out which match is the tail of which, and still guessing the order. A single linear scan is shorter and handles every mix of lengths in one pass. Once nothing calls SamSeek, its import goes, and IOException, ArrayList and List come in.

I keep the first SPS and the first PPS and ignore any later ones. The record still declares one of each, so the 0xe1 and 0x01 count bytes and their comments stay exactly as they are. Encoders that feed a recorder emit one parameter set of each kind, so that is enough here. Declaring several would change the count bytes and is a separate piece of work.

Validation moves in front of the writes. If either unit is missing, if the SPS is shorter than 4 bytes (the profile bytes at offsets +1 to +3 would otherwise be missing), or if either length exceeds 0xffff, the method throws an IOException inside the existing try. The old writeShort silently kept only the low 16 bits of a longer length while dout.write copied every byte, which produced a corrupt record. Throwing inside the try reuses the existing path: the catch prints the stack trace and breaks out of the while loop with avcc still null. The comment on that loop, that the body runs at most once, stays true. The comment on the catch needs rewording, because its example of offsets running past the array end can no longer happen. The new failures are a missing or unusable parameter set, or no buffer at all.

That last case is a behaviour change a caller could notice. With a null buffer, the old code skipped the hex dump and passed null to SamSeek.indexOfBytes outside the try, which probably threw straight out of the method. Now the splitting runs inside the try, so nalu.length throws a NullPointerException there, it is caught, and the method returns null. That matches the documented promise that failure gives null, and I say so in the method comment.

To keep the rest of the body as it is, I name the SPS offset spsStartNalu again. Its meaning is the same as before, the index of the SPS NAL header byte, so the three profile writes and the comment explaining offsets +1 to +3 stay correct. The length and data writes now take sps[1], pps[0] and pps[1] instead of the offset arithmetic. The comment about the 16-bit limit changes to say the limit was checked before these writes. The class header comment and the method comment both promised the old strict layout and have to describe the new one.

Take the layout the old comment gives as its example: a 20-byte buffer with four-byte start codes at 0 and 12, SPS header 0x67 at offset 4 and PPS header 0x68 at offset 16. Today spsStartNalu is 4, ppsStartNalu is 16, the SPS length is 8 and the PPS length is 4. Under the new scan, 00 00 00 at offset 0 does not match, 00 00 01 matches at offset 1 and a unit starts at 4. The next match is at 13, and because offset 12 is 0x00 the unit ends at 12, giving (4, 8). The last unit is (16, 4). The types are 7 and 8, so the record is 01, the bytes at 5, 6 and 7, ff, e1, 00 08, eight SPS bytes, 01, 00 04 and four PPS bytes: 23 bytes, the same as today.

Now an 18-byte buffer with three-byte start codes: 00 00 01, an 8-byte SPS at 3, 00 00 01 at 11 and a 4-byte PPS at 14. The four-byte pattern never occurs. If indexOfBytes reports a miss as -1, as it probably does, both offsets come out as 3, the SPS length as -4, and dout.write throws, so today the method returns null. With the new lines the units are (3, 8) and (14, 4), and a correct 23-byte record comes back. If the same buffer lists the PPS first, or has an SEI unit in front, the type check still picks the right units. Today the PPS or the SEI bytes would end up as the profile.

A test should pin down these cases. The four-byte, SPS-first buffer must give byte-for-byte the same record as today. Three-byte and mixed start codes must work. The PPS-first order and a leading delimiter or SEI unit must give the right record. A buffer with an SPS but no PPS, an SPS under four bytes, and a null buffer must each give null. A buffer whose bytes before the first start code are not zero should also check that those bytes are ignored.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for H.264 recording. They choose an AVC encoder and the YUV420 colour format it
  * supports, and compute the camera display orientation, keeping it in the shared static
- * displayOrientation. They also report the screen rotation in degrees. convertToAvcc packs an SPS
- * and PPS, each preceded by a 00 00 00 01 start code, into an AVC decoder configuration record
- * (avcC).
+ * displayOrientation. They also report the screen rotation in degrees. convertToAvcc finds the
+ * first SPS and the first PPS in an Annex B buffer, whose start codes may be 00 00 01 or
+ * 00 00 00 01, and packs them into an AVC decoder configuration record (avcC).
  */
 package com.mellavio.renrenjiang.utils.camera;
 
@@ -15,16 +15,22 @@
 import android.view.WindowManager;
 
 import com.mellavio.renrenjiang.utils.LogUtil;
-import com.mellavio.renrenjiang.utils.SamSeek;
 import com.mellavio.renrenjiang.utils.SysUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordHelper {
 
     public static final String VCODEC = "video/avc";
     public static final String ACODEC = "audio/mp4a-latm";
+
+    // NAL unit types, read from the low 5 bits of the NAL header byte.
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
 
     /**
      * Shared by all callers and overwritten on each setCameraDisplayOrientation call. It stays 0
@@ -162,8 +168,11 @@
     }
 
     /**
-     * Expects nalu to be a start code, the SPS, a second start code and the PPS, in that order,
-     * with the PPS running to the end of the array. Returns null if building the record throws.
+     * Splits nalu at its start codes, three bytes (00 00 01) or four (00 00 00 01), and picks the
+     * first SPS and the first PPS by NAL type, so they may come in either order and other units
+     * such as SEI are skipped. Returns null when nalu is null, holds no SPS or no PPS, holds an
+     * SPS shorter than 4 bytes or a parameter set longer than 65535 bytes, or when building the
+     * record throws.
      */
     public static byte[] convertToAvcc(byte[] nalu) {
         byte[] avcc = null;
@@ -178,14 +187,26 @@
 
             if(avcc == null){
                 LogUtil.logDebugMessage("to get avcc");
-                // Adding 4 moves past the 4-byte start code. The PPS search starts at offset 4 so
-                // it skips the first start code. With start codes at 0 and 12, spsStartNalu is 4,
-                // ppsStartNalu is 16, and the SPS length is 16 - 4 - 4 = 8.
-                int spsStartNalu = SamSeek.indexOfBytes(
-                        nalu, new byte[]{0x00, 0x00, 0x00, 0x01},0 ) + 4;
-                int ppsStartNalu = SamSeek.indexOfBytes(
-                        nalu, new byte[]{0x00, 0x00, 0x00, 0x01},4 ) + 4;
                 try {
+                    // Each unit is {offset, length}, the offset pointing at the NAL header byte
+                    // just after its start code. With start codes at 0 and 12, the SPS is {4, 8}.
+                    int[] sps = null;
+                    int[] pps = null;
+                    for (int[] unit : splitNalUnits(nalu)) {
+                        int type = nalu[unit[0]] & 0x1f;
+                        if (type == NAL_TYPE_SPS && sps == null) {
+                            sps = unit;
+                        } else if (type == NAL_TYPE_PPS && pps == null) {
+                            pps = unit;
+                        }
+                    }
+                    // The profile bytes need an SPS of at least 4 bytes, and avcC stores each
+                    // length as a big-endian 16-bit value, so only lengths up to 65535 fit.
+                    if (sps == null || pps == null || sps[1] < 4
+                            || sps[1] > 0xffff || pps[1] > 0xffff) {
+                        throw new IOException("nalu needs an sps and a pps that fit avcc");
+                    }
+                    int spsStartNalu = sps[0];
                     ByteArrayOutputStream bout = new ByteArrayOutputStream();
                     DataOutputStream dout = new DataOutputStream(bout);
                     dout.writeByte(0x01); //Configuration Version needs to be 1
@@ -199,17 +220,17 @@
                     dout.writeByte(0xff);
                     dout.writeByte(0xe1);
 
-                    // DataOutputStream writes the length as a big-endian 16-bit value, so only
-                    // lengths up to 65535 fit.
-                    dout.writeShort(ppsStartNalu -4 - spsStartNalu); //SPS Length
-
-                    dout.write(nalu,spsStartNalu,ppsStartNalu -4 - spsStartNalu); //SPS
+                    // Both lengths were checked against 65535 above, so writeShort cannot
+                    // truncate them.
+                    dout.writeShort(sps[1]); //SPS Length
+
+                    dout.write(nalu,spsStartNalu,sps[1]); //SPS
 
                     dout.writeByte(0x01); //Number of PPS
 
-                    dout.writeShort(nalu.length - ppsStartNalu); //PPS Length
-
-                    dout.write(nalu,ppsStartNalu,nalu.length - ppsStartNalu); //PPS
+                    dout.writeShort(pps[1]); //PPS Length
+
+                    dout.write(nalu,pps[0],pps[1]); //PPS
 
                     dout.flush();
 
@@ -230,8 +251,8 @@
                         SysUtil.logHexDumpWithPrefix(avcc, avcc.length, "avcc != null");
                     }
                 } catch (Exception e) {
-                    // A buffer without the expected layout, for example one whose offsets run past
-                    // the array end, ends up here and the method returns null.
+                    // A null buffer, a buffer without an SPS or a PPS, or one whose parameter sets
+                    // are too short or too long for avcC ends up here and the method returns null.
                     e.printStackTrace();
                     break;
                 }
@@ -240,4 +261,39 @@
 
         return avcc;
     }
+
+    /**
+     * Returns {offset, length} pairs for every NAL unit in an Annex B buffer. A unit starts after
+     * a 00 00 01 sequence and ends where the next start code begins, so the extra leading zero of
+     * a four-byte start code is not counted in the unit before it. Bytes before the first start
+     * code are ignored, and the last unit runs to the end of the array.
+     */
+    private static List<int[]> splitNalUnits(byte[] nalu) {
+        List<int[]> units = new ArrayList<int[]>();
+        int start = -1;
+        int i = 0;
+        while (i + 2 < nalu.length) {
+            if (nalu[i] == 0x00 && nalu[i + 1] == 0x00 && nalu[i + 2] == 0x01) {
+                if (start >= 0) {
+                    int end = (i > start && nalu[i - 1] == 0x00) ? i - 1 : i;
+                    addNalUnit(units, start, end);
+                }
+                start = i + 3;
+                i += 3;
+            } else {
+                i++;
+            }
+        }
+        if (start >= 0) {
+            addNalUnit(units, start, nalu.length);
+        }
+        return units;
+    }
+
+    // Empty units, such as two start codes in a row, are skipped.
+    private static void addNalUnit(List<int[]> units, int start, int end) {
+        if (end > start) {
+            units.add(new int[]{start, end - start});
+        }
+    }
 }
